On the sell screen, the amount the seller would receive can belong to a different price from the one typed. Every keystroke asks the server, and whichever answer lands last is displayed, even if it was for an earlier price. The old amount also stays up while a new answer is awaited, after a failed query, and after the seller switches to "no designated buyer".

The amount should only ever match the current price and mode, and read "￥-" whenever there is none. Answers and error messages for superseded queries should be ignored silently. Sellers set prices by this figure.

The price box has a watcher whose afterTextChanged calls checkShowReceive on every text change while isZhiDin is true. The "yes" button makes the same call with whatever the box holds. Each call sends its own request, and onSuccess writes the result into tv_dz_price as soon as it comes back. Nothing in the callback asks whether the answer still belongs to the price on screen, so the label shows the answer that arrived last, which need not be the answer to the last question.

Take a seller typing 100. The watcher asks about 1, then 10, then 100. Suppose the server answers 9500 fen for 100 and 950 fen for 10, and the answer for 10 is the slower one. Under the present lines the label first becomes ￥95 and then changes to ￥9.5, and it stays there because no further keystroke follows. The box says 100 and the amount beside it is the one for 10. With the new lines the answer for 10 carries an older number than the current one and is dropped, so the label ends on ￥95.

There is a quieter form of the same fault that needs no reordering. If the label shows ￥95 for 100 and the seller changes the price to 200, ￥95 stays up until the new answer comes. If that request fails, onFailure only shows a toast and ￥95 remains indefinitely next to 200. The same happens when the server refuses the price with a code other than 200, since that branch shows only the message. Ordering the answers alone would leave this case wrong, so the label also has to be emptied at the moment the question changes.

Switching to "no" is the third route. That branch recolours the two buttons and leaves the amount alone, so a figure worked out for a designated sale survives the switch, and a request still in flight can even fill it in afterwards. Whether the label is hidden together with the role name field depends on the layout, which I would still have to check, but the fix should not rely on that.

What these cases have in common is that an amount is valid only for one combination of price and mode. So I want a single place that runs whenever either changes. refreshReceive takes that role: with isZhiDin false it calls clearReceive and stops, and otherwise it reads the box, trims it, turns an empty value into "0" and calls checkShowReceive. The watcher and both buttons then all say the same thing, and the duplicated handling of an empty price in the watcher and the "yes" branch collapses into that method. In the button branches the call goes at the end, because it reads isZhiDin and needs the flag already switched.

clearReceive does the invalidation. It sets the label to ￥- and increments receiveQueryNo. checkShowReceive calls it first and keeps the resulting number in a local variable, which the callback compares with the field when the answer arrives. If they differ, a newer price or a change of mode has come in between and the callback returns. I put the invalidation inside checkShowReceive rather than only in refreshReceive because the method is public, and a direct call to it should supersede earlier questions just as typing does.

I considered comparing the price instead of a number: remember the price that was asked and check it against the box on arrival. That would need the same trimming and the same "0" substitution at the moment of comparison, and it would miss the mode, since after "no" the box still holds the same price. A counter covers both. When someone types 10, then 100, then goes back to 10, the first answer for 10 is discarded although it would have been right, but the third request delivers it anyway, so nothing is lost beyond a short wait.

Cancelling the earlier subscription, or delaying requests until typing pauses, are the other obvious routes. Cancelling depends on what ApiCallback offers for disposal, which I would have to check first. A delay would change when and how often the server is asked, and it would still not guarantee order between two slow requests. The counter leaves the traffic in designated mode exactly as it is: one request per text change, with the same values for an ordinary, an empty and an all-space price.

Messages need the same rule as amounts. Today a refused or failed request for a half-typed price raises a toast even if the seller has moved on to another price. With the check at the top of both onSuccess and onFailure, only the current question may report anything. The current question's own failure still shows its message exactly as before, and the label then stays at ￥-, which is honest: no amount is known for that price. The check comes ahead of the isAlive() condition and leaves that condition as it stands.

The dash does become visible briefly on every keystroke, because the label is emptied before the answer arrives. I accept that, since the alternative is a plausible but wrong figure during the same interval, and the seller may press upload at any point in it. The counter needs no locking: the questions start from view events, and the result is delivered on the main thread, so both sides should run there.

Callers are unaffected. The screen is opened through startActivity with the role, game and zone, and neither that method nor the signature of checkShowReceive changes. The comment in the watcher has to change too, because the mode check and the "0" rule now live in refreshReceive and should be explained there.

A test should hold back the responses and release them out of order: type 10 and then 100, answer 100 with 9500 and then 10 with 950, and expect ￥95. It should also expect ￥- straight after a price change, after a failure of the latest request, and after tapping "no" with a request outstanding, even once that request is answered. One more case should check that a failure of a superseded request shows no toast and leaves the newer amount in place.

@@ -116,6 +116,10 @@
      * 区服
      */
     private String zoneId;
+    /**
+     * 到账金额查询序号，价格或是否指定玩家变化后加一，序号不一致的结果作废
+     */
+    private int receiveQueryNo;
 
     /**
      * Packs the role (as a Serializable, since initView reads it back with getSerializableExtra),
@@ -187,17 +191,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The receive amount is refreshed only in designated-buyer mode, and each text
-                // change sends a new request. An empty or all-space field is sent as price "0", so
-                // clearing the box still fetches a value.
-                if (isZhiDin) {
-                    String trim = s.toString().trim();
-                    if (TextUtils.isEmpty(trim)) {
-                        checkShowReceive("0");
-                    } else {
-                        checkShowReceive(trim);
-                    }
-                }
+                // Each text change makes the amount on screen outdated, and in designated-buyer
+                // mode it also sends a new request.
+                refreshReceive();
             }
         });
     }
@@ -239,12 +235,7 @@
                 tv_yes.setBackgroundResource(R.drawable.shape_rect_2f74ff_5);
                 tv_no.setTextColor(Color.parseColor("#333333"));
                 tv_no.setBackgroundResource(R.drawable.shape_rect_f7f7f7_5);
-                String price = tvPrice.getText().toString().trim();
-                if (!TextUtils.isEmpty(price)) {
-                    checkShowReceive(price);
-                } else {
-                    checkShowReceive("0");
-                }
+                refreshReceive();
                 break;
             case R.id.tv_no:
                 //否
@@ -254,6 +245,7 @@
                 tv_yes.setBackgroundResource(R.drawable.shape_rect_f7f7f7_5);
                 tv_no.setTextColor(Color.parseColor("#ffffff"));
                 tv_no.setBackgroundResource(R.drawable.shape_rect_2f74ff_5);
+                refreshReceive();
                 break;
         }
     }
@@ -286,11 +278,43 @@
     }
 
     /**
-     * 根据价格显示到账金额
+     * 价格或是否指定玩家变化后，刷新到账金额
+     */
+    private void refreshReceive() {
+        // The amount is fetched only in designated-buyer mode. In the other mode there is nothing
+        // to show, and an answer still on its way must not fill the label.
+        if (!isZhiDin) {
+            clearReceive();
+            return;
+        }
+        // An empty or all-space field is sent as price "0", so clearing the box still fetches a
+        // value.
+        String price = tvPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(price)) {
+            checkShowReceive("0");
+        } else {
+            checkShowReceive(price);
+        }
+    }
+
+    /**
+     * 清空到账金额，并作废还未返回的查询
+     */
+    private void clearReceive() {
+        receiveQueryNo++;
+        tv_dz_price.setText("￥-");
+    }
+
+    /**
+     * 根据价格显示到账金额，只显示最近一次查询的结果
      *
      * @param price
      */
     public void checkShowReceive(String price) {
+        // Answers can arrive in another order than the requests were sent. The callback keeps the
+        // number of its own query and compares it with the latest one.
+        clearReceive();
+        int queryNo = receiveQueryNo;
         // The token comes from TokenUtil here, while the other requests read "short_token" from
         // shared preferences. It is sent both in the query string and in the body. specify carries
         // the current mode.
@@ -311,6 +335,11 @@
 
                     @Override
                     public void onSuccess(DyJysBean model) {
+                        // A newer price or a change of mode has replaced this query, so its answer
+                        // is dropped, including any message from the server.
+                        if (queryNo != receiveQueryNo) {
+                            return;
+                        }
                         // isAlive() keeps the callback from touching views after the activity has
                         // gone. A response whose code is not 200 shows the server's message
                         // instead.
@@ -329,6 +358,10 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // Only the latest query may report a failure. The label keeps its dash.
+                        if (queryNo != receiveQueryNo) {
+                            return;
+                        }
                         ToastUtils.showLong(msg);
                     }
 
